In the coupon list, a coupon whose validity period is already over looks exactly like one that can still be used. The only hint is the end date in the small period text, so people have to read and compare dates themselves. Show expired coupons as faded from the day after their end date. They should stay in the list, in the same order and still tappable.

When a row is bound, it gets its texts, the period line from formatEffectPeriod and a background from backgroundDrawable. None of that compares the end of the period with today. The period is just two strings joined by " - ", so a coupon that ran out last month is drawn with the same strength as one that runs until next year. The end time is already on the coupon through getEndEffectTime, so the row can work this out without any new data.

I want the fading to be a property of the whole row, so I set the alpha of itemView: 0.5 for an expired coupon, 1 otherwise. Swapping the background would clash with backgroundDrawable, which already picks it per coupon, and a text label would need a new translated string. Filtering expired coupons out is worse still: the fragment that owns the list takes the clicked position and looks it up in adapter.items, and users may want to see what they missed. Alpha leaves the items and the click positions alone. Because RecyclerView reuses rows, the full value has to be set explicitly every time; otherwise a valid coupon bound into a formerly faded row would stay faded.

The choice that needs care is when a coupon counts as expired. The time pattern is dd-MM-yyyy hh:mm, with a twelve-hour field and no am/pm marker, so the hour is not something I want to rely on. The end day is safe, and it is probably also the finest thing the period line shows. So I treat the coupon as valid through the whole end day and expired from the following midnight. The cost is that a coupon ending in the morning keeps full strength until that night, which is a milder mistake than fading one that still works.

Take an end of "31-12-2024 10:00". Today the row is drawn at full strength whatever the date. With the change, at 20:00 on 31 December 2024 the limit is midnight starting 1 January 2025, so the alpha is still 1; at exactly that midnight it becomes 0.5. A coupon with no end time, or with one that does not parse, is never treated as expired, since nothing says that it is over; a parse failure is printed and the row stays at full strength. The day is taken in the device's time zone, and whether the server means the same zone still has to be checked.

I pass the current time into the check, so a test can fix it. Tests should pin the last minute of the end day against the first instant of the next one, a month or year rollover, a null end and an unparsable end. One more should bind an expired coupon and then a valid one into the same holder and expect the alpha to return to 1. The state is only worked out on binding, so a list left open across midnight fades its rows when they are next bound.

@@ -170,6 +170,29 @@
 			return startDateString + " - " + endDateString;
 		}
 
+		/**
+		 * A coupon stays valid through the whole day its period ends on and counts as expired from
+		 * the following midnight. The hour is ignored because the pattern has no am/pm marker. A
+		 * missing or unparsable end never counts as expired.
+		 */
+		public final boolean isExpired(Coupon coupon, Date now) {
+			if (coupon.getEndEffectTime() == null) {
+				return false;
+			}
+			try {
+				final Calendar dayAfterEnd = Calendar.getInstance();
+				dayAfterEnd.setTime(new SimpleDateFormat("dd-MM-yyyy hh:mm", Locale.US)
+						.parse(coupon.getEndEffectTime()));
+				dayAfterEnd.set(Calendar.HOUR_OF_DAY, 0);
+				dayAfterEnd.set(Calendar.MINUTE, 0);
+				dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+				return !now.before(dayAfterEnd.getTime());
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
 		public void bind(@NonNull Coupon item, @NonNull Boolean isLastItem) {
 			// Handle bind main view
 			layoutIsNew.setVisibility(item.isCouponNew() ? View.VISIBLE : View.GONE);
@@ -183,6 +206,9 @@
 			usageConditionDesc.setText(TextUtils.isEmpty(item.getUsageConditionDesc()) ? item.getShortDescription() : item.getUsageConditionDesc());
 			effectTime.setText(formatEffectPeriod(context, item));
 			itemView.setBackground(backgroundDrawable(context, item));
+			// Expired coupons are faded. Rows are reused, so a valid coupon has to set full opacity
+			// again.
+			itemView.setAlpha(isExpired(item, new Date()) ? 0.5f : 1f);
 
 			// Only the last row gets a bottom margin of 10 pixels; RecyclerView item layout params
 			// extend MarginLayoutParams, so the cast holds.
